A preference page tells its listeners only when its validity changes. When code changes the page's title, description or image afterwards, for example to show the current selection in the title or to explain why the page cannot be used, nothing is told. Whatever displays those values (the dialog's title area, the tree of pages) keeps showing stale text until it happens to refresh. Such changes should be announced to listeners like a validity change is, under their own property names, and only when the value really differs. The constructors stay silent.

The page base class holds four pieces of state that a surrounding dialog cares about: the title, the image, the description and the validity flag. It already has a small listener mechanism. `addPropertyChangeListener` and `removePropertyChangeListener` manage a `Vector`, and `fireStateChanged` builds a `JFacePropertyChangeEvent` carrying the page and a property name, then calls every listener on a cloned copy of the list. Only one state change reaches that mechanism. `setValid` remembers the old flag, stores the new one and fires `PAGE_IS_VALID` when the two differ.

The other three setters just assign their field. `setTitle`, `setImage` and `setDescription` never call `fireStateChanged`, so a listener cannot learn that any of them changed. This is a real gap. Pages often set their description or title after construction, for instance once their control exists or when the user's choice in the page affects what the header should say. The class comment already presents the listener mechanism as the way to hear about "the page's state", and validity is only one part of that state.

The smallest change that closes the gap uses the mechanism that already exists. I add one property name for each of the three values, next to `PAGE_IS_VALID` and written the same way, as public string constants with the non-NLS marker. The names are `PAGE_TITLE` ("page_title"), `PAGE_IMAGE` ("page_image") and `PAGE_DESCRIPTION` ("page_description"). Listeners compare against these constants to tell the events apart, so they are part of the public surface and must be public. Each setter then follows the pattern `setValid` already uses: keep the old value, store the new one, and fire only if they differ.

For the flag, `setValid` compares with `!=`. For a `String` or an `IImage` that comparison is not enough, because a page may reassign a title that is equal to the current one but a different string object. Without an equality check, that would fire a pointless event and the dialog would redraw for nothing. On the other side, `null` is a legal value. A page has no title when built with the no-argument constructor, and `getDescription` documents that it may return `null`. So the comparison has to be null-safe in both directions. I add a small private static helper, `isSameValue`, that treats two nulls as equal and otherwise defers to `equals`. For `IImage`, `equals` is probably plain identity unless an implementation overrides it. That is what I want: a different image object is a change worth reporting.

I considered a general `firePropertyChange(property, old, new)` that carries old and new values in the event. The only event type the file builds takes the source and the property name, and listeners of `PAGE_IS_VALID` already read the current value back with `isValid()`. Staying with that convention keeps all four properties consistent, and I don't need a new event constructor whose existence I would have to check first. A listener hearing "page_title" simply calls `getTitle()`.

The constructors keep assigning `fTitle` and `fImage` directly. No listener can be registered before construction ends, so firing there would only build an event for an empty list. `fireStateChanged` already returns early when `fListeners` is null, but calling it from a constructor would also invite trouble with subclasses that override it. Leaving the constructors alone keeps them cheap and side-effect free.

The subclass `PreferencePage` overrides `setValid` as final and calls `super.setValid`. It also calls `fireStateChanged("page_is_valid")` itself, and it reads `getDescription()` and `isValid()`. None of this is affected. The validity path is untouched, `fireStateChanged` keeps its signature and behaviour, and the getters return exactly what they return today. The setters keep their signatures too, so every existing call compiles unchanged. One behavioural difference is visible to callers: listeners now receive events they never got before. A listener that ignores the property name and assumes every event means a validity change would now re-run its validity handling on a title change. Since the existing events carry no value and such a listener probably just re-reads `isValid()`, that is harmless, but it is worth keeping in mind when looking at dialog code.

The class comment says listeners are told "for example "page_is_valid"". That stays true, but I extend it to name the three new properties so the comment describes the contract. The `setDescription` comment gets the same note `setValid` has, saying which property a change fires. `setTitle` and `setImage` only carry `@see` tags pointing at the interface. I give them a short sentence as well, so the firing is documented where it happens and not only inferred from the constants.

Two examples. Take a page built with `new ...("General")` and one registered listener. Today, `setTitle("General")` stores the same text and fires nothing, and `setTitle("Colors")` stores the new text and also fires nothing, so the listener never hears about it. With the change, `setTitle("General")` still fires nothing because `isSameValue("General", "General")` is true, and `setTitle("Colors")` fires exactly one event whose property is "page_title". Second example: on a fresh page the description is `null`. `setDescription(null)` fires nothing, since both values are null. `setDescription("Choose colors")` fires one "page_description" event, and a following `setDescription(null)` fires another, because going back to no description is also a visible change.

A test should register a recording listener and check several things. Equal values, including equal but distinct strings and repeated nulls, produce no event. A null-to-value change and a value-to-null change each produce exactly one event with the right property name. The title, image and description setters each report their own property and never `PAGE_IS_VALID`. `setValid` still reports only `PAGE_IS_VALID`. The getters return the stored value whether or not an event fired. Removing the listener before a change should leave the recording empty, which confirms the new firing goes through the same list handling as the existing one.

Ordering matters slightly. Each setter stores the new value before firing, just as `setValid` assigns `fValid` before calling `fireStateChanged`. A listener that calls the getter from inside `propertyChange` therefore sees the new value, never the old one. Firing before assigning would hand listeners stale state, which defeats the purpose of the change.

@@ -11,13 +11,19 @@
 
 /**
  * Base of preference pages: title, image, description, validity, and the
- * notification of listeners when the page's state changes (for example
- * "page_is_valid").
+ * notification of listeners when the page's state changes ("page_is_valid",
+ * "page_title", "page_image" and "page_description").
  */
 public abstract class AbstractPreferencePage extends BaseVisualPart implements IPreferencePage {
 
 	/** The property fired when the validity of the page changes */
 	public static final String PAGE_IS_VALID= "page_is_valid"; //$NON-NLS-1$
+	/** The property fired when the title of the page changes */
+	public static final String PAGE_TITLE= "page_title"; //$NON-NLS-1$
+	/** The property fired when the image of the page changes */
+	public static final String PAGE_IMAGE= "page_image"; //$NON-NLS-1$
+	/** The property fired when the description of the page changes */
+	public static final String PAGE_DESCRIPTION= "page_description"; //$NON-NLS-1$
 
 	private String fTitle;
 	private IImage fImage;
@@ -94,6 +100,14 @@
 		return fTitle;
 	}
 	/**
+	 * Returns whether the two values are equal, treating two <code>null</code>s as equal.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	/**
 	 * @see IPreferencePage#isValid()
 	 */
 	public boolean isValid() {
@@ -115,22 +129,36 @@
 			fListeners.removeElement(listener);
 	}
 	/**
-	 * Sets the description shown above the page's contents.
+	 * Sets the description shown above the page's contents; a change is
+	 * fired as "page_description".
 	 */
 	public void setDescription(String description) {
+		String old= fDescription;
 		fDescription= description;
+		if (!isSameValue(old, description))
+			fireStateChanged(PAGE_DESCRIPTION);
 	}
 	/**
+	 * Sets the image of the page; a change is fired as "page_image".
+	 *
 	 * @see IPreferencePage#setImage(IImage)
 	 */
 	public void setImage(IImage image) {
+		IImage old= fImage;
 		fImage= image;
+		if (!isSameValue(old, image))
+			fireStateChanged(PAGE_IMAGE);
 	}
 	/**
+	 * Sets the title of the page; a change is fired as "page_title".
+	 *
 	 * @see IPreferencePage#setTitle(String)
 	 */
 	public void setTitle(String title) {
+		String old= fTitle;
 		fTitle= title;
+		if (!isSameValue(old, title))
+			fireStateChanged(PAGE_TITLE);
 	}
 	/**
 	 * Sets whether the page holds valid values; a change is fired as "page_is_valid".
